When the system blocks notifications for the app, the message settings screen shows only the ll_all notice and hides every switch row. Tapping the notice does nothing, so the user has to find the app's notification page in the system settings alone. After coming back with notifications allowed, the screen still shows the blocked state until it is closed and opened again. The notice should take the user to the system notification settings for this app. On return, the screen should show the rows that match the current permission and fetch the stored settings again.

Today the choice of rows is made once, inside initData. That method asks ifOpen whether the system lets the app post notifications. If yes, it hides ll_all and shows the like and comment rows only when if_login is set. If no, it shows ll_all and hides ll_sys, ll_good and ll_dyc. Then it calls getMsgSet either way. Nothing runs this choice again. initData is probably called once from the base class when the activity is created, so the layout stays frozen for the life of the activity.

The other gap is in initChildView. Only rl_back, ll_sys, ll_good and ll_dyc receive click listeners, and the comment there says so. ll_all is the only thing visible in the blocked state, and it is inert. The screen tells the user that notifications are off but gives no way to fix that from the place where the problem is reported.

These two gaps make each other worse. Suppose I only add a way to open the system settings. The user taps the notice, allows notifications, presses back, and still sees the blocked notice. The screen looks broken even though the permission is now granted. Suppose instead I only refresh on resume. The refresh helps a user who already knows where the setting lives, but most users will not. So the feature needs both halves: a tap on ll_all that opens the right system page, and a check when the activity returns that lays out the rows again.

I will move the visibility block out of initData into its own method that takes the answer of ifOpen. initData then calls it with ifOpen() and keeps calling getMsgSet as before, so the first layout and the first fetch behave as they do now. The method also stores the answer it laid out for in a new field. That field is a Boolean and stays null until initData has run. onResume compares a fresh ifOpen() against it and does nothing when they agree.

The null start matters because onResume also runs right after creation. If initData has already run by then, the stored answer equals the fresh one and nothing extra happens, so there is no second request on a normal open. If the base class runs initData later than I expect, the null guard keeps onResume away from the views and from a second layout. Either way, opening the screen costs one getMsgSet call, as it does now.

One detail in the old block would break the round trip. In the allowed branch, ll_sys is never touched and keeps whatever visibility the layout gave it. The blocked branch sets it to GONE. A user who starts blocked and then allows notifications would get the like and comment rows back but not the system row. So the allowed branch now sets ll_sys to VISIBLE explicitly. The layout has to show that row by default anyway, since it is a tap target, so on a first open with notifications allowed nothing visible changes.

When the answer flips from blocked to allowed, I also call getMsgSet again. The first fetch already ran while the rows were hidden, so the flags are usually current. But if that first request failed or returned a non-zero code, showMessage never ran and the switches still show the layout's images. Fetching once more at the moment the rows appear makes them match the server. It is a single extra request on a rare transition, and a successful showMessage also re-applies the push channel through changeSysSwitch, which is the right moment for it. When the flip goes the other way, from allowed to blocked, I only hide the rows. The flags and the stored settings do not change, so there is nothing to fetch.

The settings intent depends on the Android version. From 8.0 the platform defines ACTION_APP_NOTIFICATION_SETTINGS together with EXTRA_APP_PACKAGE. On 5.0 through 7.1, the same action string works on most devices with the "app_package" and "app_uid" extras. Older releases have no per-app notification page, so they get ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. Some vendors remove or rename these screens, so startActivity can throw. In that case I try the details page, and if that also fails I show a toast through MyToast.showLong, the same helper postMsgSet already uses. The details intent is built in one small helper so the fallback and the pre-5.0 path share it.

I considered a different approach: starting the settings screen for a result and refreshing in onActivityResult. System settings screens do not return a meaningful result, though. The user can also change the permission from the notification shade or the system settings without ever tapping ll_all. Checking in onResume covers both cases with one path. Another idea was to re-run all of initData in onResume. That would reset the title and fire getMsgSet on every resume, including the one right after creation, which doubles the first request. Comparing against the stored answer avoids that.

The new code needs imports for Intent, Uri, Build and Settings, all from the Android framework the class is already built on. onClick gets a case for R.id.ll_all, and initChildView registers the listener. The comment in initChildView that claims only the back button and the three rows get listeners becomes false, so I rewrite it. The explanatory comment that sat in initData moves to the new method, since that is where the branches now live, and it now also mentions that ll_sys is shown explicitly.

Here is one example. The system blocks notifications and the user opens the screen. Today ll_all is visible, the three rows are GONE, and tapping ll_all does nothing. With the change, the tap opens the app's notification page on an 8.0 device. The user allows notifications and comes back. onResume sees ifOpen() as true against a stored false. It hides ll_all, shows ll_sys, shows ll_good and ll_dyc if if_login is set, and calls getMsgSet, which draws the switches from the server values. Under the present code the same return leaves ll_all showing and every row hidden.

A second example: notifications are allowed, the user is not logged in, and the screen opens and goes to the background without any change. The stored answer is true and ifOpen() still returns true, so onResume does nothing. The rows stay as initData left them, with ll_good and ll_dyc GONE, and no extra request is sent. This matches today's behaviour exactly.

The callers only start this activity with a plain Intent from the system settings screen, so nothing about how it is launched changes. The server requests, their parameters and the push handling in changeSysSwitch stay the same. A test should fix four things. A fresh open sends exactly one getMsgSet whether notifications are allowed or not. A blocked-to-allowed transition on resume shows ll_sys and refetches. An allowed-to-blocked transition hides all three rows without a request. Tapping ll_all fires the notification settings intent carrying this package name on 8.0 and later, and falls back to the details page when that intent cannot be resolved.

@@ -9,6 +9,10 @@
  */
 package com.pritelix.mevideos.app.module.me.activity;
 
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.NotificationManagerCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -49,6 +53,11 @@
     private boolean dyc_flag = true;
 
     /**
+     * System answer of ifOpen that the rows were last laid out for; null until initData runs.
+     */
+    private Boolean notify_opened;
+
+    /**
      * Last settings response from getMsgSet; showMessage does nothing while it is null.
      */
     private MessageSetInfo messageSetInfo;
@@ -76,9 +85,10 @@
         dyc_open = findViewById(R.id.dyc_open);
         dyc_close = findViewById(R.id.dyc_close);
 
-        // Only the back button and the three rows get click handlers; the paired open and close
-        // images are only shown or hidden by the change methods.
+        // The back button, the blocked-notifications notice and the three rows get click handlers;
+        // the paired open and close images are only shown or hidden by the change methods.
         rl_back.setOnClickListener(this);
+        ll_all.setOnClickListener(this);
         ll_sys.setOnClickListener(this);
         ll_good.setOnClickListener(this);
         ll_dyc.setOnClickListener(this);
@@ -88,11 +98,30 @@
     @Override
     protected void initData() {
         tv_title.setText("消息通知");
-        // With notifications allowed by the system, ll_all is hidden and the like and comment rows
-        // appear only for a logged-in user, while ll_sys keeps its layout visibility. With them
-        // blocked, ll_all is shown and every switch row is hidden.
-        if(ifOpen()){
+        showRows(ifOpen());
+        // The settings are fetched in both branches, so the flags follow the server even while the
+        // rows are hidden.
+        getMsgSet();
+    }
+
+    private boolean ifOpen(){
+        // Asks the system whether this app may post notifications at all, which is separate from
+        // the per-type switches saved on the server.
+        boolean isOpened = NotificationManagerCompat.from(MessageSetActivity.this).areNotificationsEnabled();
+        return isOpened;
+    }
+
+    /**
+     * With notifications allowed by the system, ll_all is hidden, ll_sys is shown and the like and
+     * comment rows appear only for a logged-in user. With them blocked, ll_all is shown and every
+     * switch row is hidden. ll_sys is set visible explicitly so a return from the blocked state
+     * brings it back.
+     */
+    private void showRows(boolean opened){
+        notify_opened = opened;
+        if(opened){
             ll_all.setVisibility(View.GONE);
+            ll_sys.setVisibility(View.VISIBLE);
             if(if_login){
                 ll_good.setVisibility(View.VISIBLE);
                 ll_dyc.setVisibility(View.VISIBLE);
@@ -106,16 +135,62 @@
             ll_good.setVisibility(View.GONE);
             ll_dyc.setVisibility(View.GONE);
         }
-        // The settings are fetched in both branches, so the flags follow the server even while the
-        // rows are hidden.
-        getMsgSet();
-    }
-
-    private boolean ifOpen(){
-        // Asks the system whether this app may post notifications at all, which is separate from
-        // the per-type switches saved on the server.
-        boolean isOpened = NotificationManagerCompat.from(MessageSetActivity.this).areNotificationsEnabled();
-        return isOpened;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The system permission may have changed while this activity was in the background, from
+        // the settings screen opened by ll_all or elsewhere. The rows are laid out again only when
+        // the answer differs from the one they show.
+        if (notify_opened == null) {
+            return;
+        }
+        boolean opened = ifOpen();
+        if (opened != notify_opened) {
+            showRows(opened);
+            if (opened) {
+                // Fetched again so the switches that now appear match the server, even if the
+                // first request failed while they were hidden.
+                getMsgSet();
+            }
+        }
+    }
+
+    /**
+     * Opens the system screen where notifications for this app can be allowed. Android 8.0 and
+     * later take the package extra, 5.0 to 7.1 take the package and uid extras, and older releases
+     * or devices without that screen fall back to the app details page.
+     */
+    private void openNotificationSettings(){
+        Intent intent = new Intent();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("app_package", getPackageName());
+            intent.putExtra("app_uid", getApplicationInfo().uid);
+        } else {
+            intent = detailsSettingsIntent();
+        }
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            try {
+                startActivity(detailsSettingsIntent());
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                MyToast.showLong(MessageSetActivity.this, "请在系统设置中开启通知");
+            }
+        }
+    }
+
+    private Intent detailsSettingsIntent(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        return intent;
     }
 
     @Override
@@ -123,6 +198,11 @@
         switch (view.getId()) {
             case R.id.rl_back:
                 finish();
+                break;
+            // Only visible while the system blocks notifications; onResume lays out the rows again
+            // when the user comes back with them allowed.
+            case R.id.ll_all:
+                openNotificationSettings();
                 break;
             // Each row flips its flag before the request so postMsgSet sends the new value. The
             // number passed tells the callbacks which flag to restore if the save fails: 1 system,
